The art speciality screen builds the intent for the add/edit screen in two separate places, one for the add row and one for list items. It also re-attaches the same item click listener on every successful load, which buries the list refresh under navigation code with stray indentation. The transport failure check nests two conditions where one would do. I want navigation to the edit screen expressed once and the load callback reduced to refreshing the list and handling session loss. Taps, extras, 401 handling and "closed" handling must behave exactly as today.

Today the screen opens AddArtSpecialityActivity from two places. The add row's onClick builds an intent with a "type" extra of "add". Inside loadArtSpecialities, each response with an HTTP success and a body code of 200 creates an anonymous OnItemClickListener. That listener builds a second intent with a "position" extra and a "type" extra of "change". The two intent constructions only differ in mode and in whether a position goes along, so they belong in one place.

The listener also sits in the wrong spot. It never reads anything captured from the response. It only uses the position Android hands it at click time. So installing a fresh copy after every load, including every reload triggered by the "changeInfo" broadcast, does nothing the first copy wouldn't do. The block is also indented one level deeper than its surroundings, so the real work of the success branch (assign artSpeList and artSpeListText, build the adapter, set it) is hard to pick out.

I'll add one private helper, openAddArtSpeciality(type, position). It builds the intent, puts the position extra only when position is zero or more, puts the type, and starts the activity. onClick calls it with "add" and -1, so the add path still sends only "type" = "add", as now. The item listener moves to onCreate, after super.onCreate and before loadArtSpecialities, and calls the helper with "change" and the tapped position. ListView positions from onItemClick are never negative here since the list has no headers, so the change path always carries its position.

Registering the listener once in onCreate is safe. The existing comment there already says super.onCreate binds lvArtSpeciality. A ListView keeps its click listener when setAdapter is called again, so each later load that installs a new adapter still gets the same click behaviour. Before the first successful load there are no rows, so there is nothing to tap. I considered keeping the listener in the callback and only routing it through the helper. That would remove the intent duplication but still leave a per-load allocation that says nothing about the data, so moving it is the better fix.

With that gone, the success branch shrinks to the four statements that matter, indented at the branch's own level. The comment claiming each load builds a new adapter stays true. The comment about the position being "the row index in the list just loaded" now describes a listener that outlives a single load, so I'll reword it to "the list currently shown" and keep its example. Tapping the third row still sends position 2 with type "change", exactly as before. Tapping the add row still sends type "add" with no position.

In onFailure, the present code checks t and t.getMessage() for null and then compares the message to "closed" in a nested if. Writing "closed".equals(t.getMessage()) behind the null check on t gives the same truth table in one condition. A message of "closed" calls forceLogout. A message of null, or anything else such as "timeout", does nothing, as today. I'll update the comment there to say that a failure without a message is ignored too. The 401 branch in onResponse is already simple and stays as it is.

Edge cases: a broadcast arriving before any load succeeds still skips the clear because artSpeList is null, and that code is untouched. The helper is private, so no outside caller depends on it. onClick keeps its name and @OnClick binding, so butterknife wiring is unchanged. BasicInfoActivity starts this screen with a plain intent and reads no extras back, so it is unaffected.

A test should pin down the two outgoing intents. After the list is populated, clicking the add row should start AddArtSpecialityActivity with "type" equal to "add" and no "position" extra. Clicking the row at index 2 should start it with "type" equal to "change" and "position" equal to 2. It is also worth checking that after a "changeInfo" broadcast and a second successful load, a row tap still starts the change screen. That shows the single listener survives the adapter swap. A failure whose message is "closed" should still force a logout, and one whose message is null should not.

@@ -73,8 +73,19 @@
 
     @OnClick({R.id.add_art_speciality})
     public void onClick() {
+        openAddArtSpeciality("add", -1);
+    }
+
+    /**
+     * Opens AddArtSpecialityActivity in the given mode. A position of -1 means no row is being
+     * changed, so no position extra is sent.
+     */
+    private void openAddArtSpeciality(String type, int position) {
         Intent intent = new Intent(ArtSpecialityActivity.this, AddArtSpecialityActivity.class);
-        intent.putExtra("type", "add");
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -82,6 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("艺术特长");
+
+        // The listener reads the tapped row at click time, so it is registered once here and
+        // keeps working for every adapter a later load installs. The position passed on is the
+        // row index in the list currently shown; for example, tapping the third row sends 2.
+        lvArtSpeciality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAddArtSpeciality("change", position);
+            }
+        });
 
         // Runs after super.onCreate, which assigns apiService and apiClient and binds
         // lvArtSpeciality; the callback below uses all three.
@@ -122,21 +143,8 @@
                     if(bean.getCode() == 200){
                         artSpeList = bean.getResult().getArtSpe_List();
                         artSpeListText = bean.getResult().getArtSpeList();
-                            adapter = new ArtSpecialityAdapter(ArtSpecialityActivity.this, R.layout.item_simple_list, artSpeList);
-                            lvArtSpeciality.setAdapter(adapter);
-                            // The position passed on is the row index in the list just loaded; for
-                            // example, tapping the third row sends 2.
-                            lvArtSpeciality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(ArtSpecialityActivity.this,AddArtSpecialityActivity.class);
-                                    intent.putExtra("position",position);
-                                    intent.putExtra("type","change");
-                                    startActivity(intent);
-                                }
-                            });
-
-
+                        adapter = new ArtSpecialityAdapter(ArtSpecialityActivity.this, R.layout.item_simple_list, artSpeList);
+                        lvArtSpeciality.setAdapter(adapter);
                     }
                 }else{
                     // Of the error statuses only 401 is acted on, by sending the user to log in;
@@ -149,12 +157,10 @@
 
             @Override
             public void onFailure(Call<AddInformationBean> call, Throwable t) {
-                if(t!=null&&t.getMessage()!=null){
-                    // A transport failure whose message is exactly "closed" is treated like a 401,
-                    // and any other failure is ignored.
-                    if(t.getMessage().equals("closed")){
-                        forceLogout();
-                    }
+                // A transport failure whose message is exactly "closed" is treated like a 401,
+                // and any other failure, including one without a message, is ignored.
+                if(t!=null&&"closed".equals(t.getMessage())){
+                    forceLogout();
                 }
             }
         });
